After `FramePlusConfig.reload()`, the direct-connection DB password in memory is whatever the store holds, which is normally the encrypted text. Only the first `getInstance()` ever decrypts it, so any caller that reads the password after a reload gets ciphertext. The agent that saves settings and then reloads them hits this every time.

A reload should leave the password in memory in the same state as the first load: decrypted when it is stored encrypted, and given the first-load conversion when it is stored plain. The one-time guard for `getInstance()` must keep working.

Today the password handling lives entirely inside `getInstance()`. On the first call it builds the instance and sets `isloaded`. It then reads `Database.DirectConnection.Passwd` and asks `EncryptUtil.isEncripy` whether the value is encrypted. If it is, the decrypted value goes into memory through `m_pm.setProperty`. If it is not, the encrypted form is put in memory, `store()` writes it out, and the plain value goes back into memory. Every later `getInstance()` returns at once because of the flag. None of this is ever repeated.

`reload()` is just `m_pm.load()`. Loading replaces the in-memory values with what is in the store, and after the first start that is the encrypted password. Nothing decrypts it again. The flag is already true, and the logic sits inline in a static method that only runs it once. So after any reload, `getProperty(DB_DIRECT_CONN_PASSWD)` hands out ciphertext. Any code that builds a direct connection from it afterwards uses the wrong password. The agent that saves the settings calls `config.store(prop)` and then `config.reload()` and returns `config.getProperties()`, so this path runs whenever settings are saved through it.

Take a concrete case: the store holds the encrypted form E of the password "secret". Under the present lines, the first `getInstance()` leaves "secret" in memory. After the save-then-reload sequence, memory holds E and keeps it until the process restarts. Under the new lines, `reload()` loads E, runs the same password step, sees `isEncripy(E)` is true, and puts "secret" back. The memory state after a reload then matches the state after the first load.

The second case is a plain value in the store, say "newpw" written there through `store(DataWindow)`. Under the present lines, the reload leaves "newpw" in memory and in the store. The conversion only happens at the next process start, when `getInstance()` runs it. Under the new lines, the reload runs the same step the first load would: the encrypted form goes into memory, `store()` writes it, and "newpw" goes back into memory. The result is the one a restart would have produced, just sooner.

The approach is to lift the password work out of `getInstance()` into a private instance method, `preparePassword()`. `getInstance()` calls it on the first pass, right where the inline code stood. `reload()` calls it after `m_pm.load()`. The rules stay exactly as they are. The order of set-encrypted, store, set-plain is kept, because `store()` writes whatever is in memory. The `AppException` handling is also kept: print the trace and leave the value as read.

I considered resetting `isloaded` inside `reload()` and calling `getInstance()` again. That reuses the code path, but it turns a flag that means "the singleton has done its first pass" into a flag with two meanings. Copying the block into `reload()` was the other obvious option. That would leave two copies of the delicate ordering to keep in step. A single method called from both places avoids both problems.

Re-entrancy needs care now that the step can run more than once. The existing comment explains that `store()` may call `getInstance()` again while writing. That still returns at once, because `isloaded` is true by then. The step can now also run from `reload()`, so I add an instance flag, `m_preparingPassword`. It makes a nested call into `preparePassword()` return immediately, and it is cleared in a `finally` so that an early return or an exception never leaves it stuck. That covers a store that would somehow lead back into `reload()` during the write. The early return for a missing password entry now sits inside that `try`, so it goes through the `finally` as well.

Locking is the next concern. `getInstance()` is `synchronized` on the class, so the first password step runs under the class lock. `reload()` was not synchronized at all. I wrap its load-and-prepare sequence in `synchronized (FramePlusConfig.class)`. Then a concurrent `getInstance()` cannot observe the window where the encrypted value sits in memory during the write-back, and two reloads cannot interleave their set/store/set steps. The lock is reentrant. If the DB-backed manager's load or store calls `FramePlusConfig.getInstance()` on the same thread, as the properties DAO probably does, it simply re-enters and returns the existing instance.

Moving the password code to an instance method also means `m_instance.` drops off the calls, since `this` is the singleton. The private constructor guarantees there is only one instance.

I am also moving the `isloaded` declaration up beside the other fields, with its explanation as a field comment. At the moment it is declared after the method that uses it. The comment inside `getInstance()` needs mending: it says the work is tried once, and that is no longer true of the instance as a whole. It is now tried once by `getInstance()` and again on each reload.

Callers will notice two differences. First, after `reload()` the password in `getProperty` and in `getProperties()` is the plain value rather than the stored text. So the properties the agent sends back after saving now carry the same password form that `getProperties()` gives before any reload. Second, `reload()` can now write to the store when it finds a plain password, exactly as the first `getInstance()` already does. Nothing changes for callers that never reload. `getProperty` with a default, `store`, `setProperties` and `removeProperty` are untouched. I deliberately leave `setProperties` alone. Running the step there would make a plain in-memory update write to the store, which nobody asked for. The class comment and the `reload()` comment are updated to state the new rule.

A test should pin down a few things. Start from an encrypted password in the store, call `getInstance()`, then `reload()`, and check that `getProperty(DB_DIRECT_CONN_PASSWD)` returns the decrypted value both times. Write a plain password into the store, call `reload()`, and check that memory holds the plain value while the store now holds a value `isEncripy` accepts. Remove the password entry and check that `reload()` leaves it null and writes nothing. Finally, make the store's write path call `getInstance()` and `reload()` re-entrantly, and check that each call returns without repeating the conversion and that the guard is clear afterwards.

@@ -11,6 +11,10 @@
  * Property의 각 프로그램의 Setting 관련 Property
  * 
  *  DBPropertyManager or XMLPropertiesManager에서 제어 
+ * 
+ *  DB 비밀번호(Database.DirectConnection.Passwd)는 설정을 읽을 때마다 같은 규칙으로 처리한다.
+ *  The first getInstance() and every reload() leave the plain password in memory: an
+ *  encrypted stored value is decrypted, a plain stored value is written back encrypted.
  * </pre>
  * 
  **/
@@ -60,6 +64,18 @@
 	 */
 	private static FramePlusConfig m_instance = null;
 	private IPropertyManager m_pm = null;
+
+	/**
+	 * Set by the first getInstance() before the password work runs, so a store() that calls
+	 * getInstance() again while writing returns at once instead of repeating it.
+	 */
+	private static boolean isloaded = false;
+
+	/**
+	 * True while preparePassword() runs. A nested call reached through store() while the
+	 * encrypted value is being written returns at once instead of starting the work over.
+	 */
+	private boolean m_preparingPassword = false;
 	
 	/**
 	 * This is singleton instance pattern
@@ -81,44 +97,60 @@
 		}
 		
 		// The flag is set before the password work, so a store() that calls getInstance() again
-		// while writing returns at once instead of repeating it. The work is tried once, even if
-		// it throws.
+		// while writing returns at once instead of repeating it. getInstance() tries the work
+		// once, even if it throws; reload() runs it again for the values it reads back.
 		if (isloaded)	//비밀번호 처리는 한번만 수행
 			return m_instance;
 		else
 			isloaded = true;
 
-		// DB 비밀번호 처리:
-		//  - 암호화된 값이면 메모리에는 복호화된 값을 설정
-		//  - 평문이면 암호화된 값을 저장한 뒤 메모리에는 평문을 설정
-		String passwd = m_instance.getProperty(DB_DIRECT_CONN_PASSWD); // password String 
-		
-		// With no password entry there is nothing to convert.
-		if (passwd == null)
-			return m_instance;
-		
+		m_instance.preparePassword();
+
+		return m_instance;
+	}
+
+	/**
+	 * <pre>
+	 * DB 비밀번호 처리:
+	 *  - 암호화된 값이면 메모리에는 복호화된 값을 설정
+	 *  - 평문이면 암호화된 값을 저장한 뒤 메모리에는 평문을 설정
+	 * 
+	 * Runs after each read of the settings: once from getInstance() and again from every
+	 * reload(). Callers hold the FramePlusConfig class lock while it runs.
+	 * </pre>
+	 */
+	private void preparePassword()
+	{
+		if (m_preparingPassword)
+			return;
+
+		m_preparingPassword = true;
 		try {
-		EncryptUtil encrypt = new EncryptUtil();
-			if (encrypt.isEncripy(passwd)){
-					m_instance.m_pm.setProperty(DB_DIRECT_CONN_PASSWD, encrypt.decrypt(passwd));	
+			String passwd = getProperty(DB_DIRECT_CONN_PASSWD); // password String 
+
+			// With no password entry there is nothing to convert.
+			if (passwd == null)
+				return;
+
+			EncryptUtil encrypt = new EncryptUtil();
+			if (encrypt.isEncripy(passwd)) {
+				m_pm.setProperty(DB_DIRECT_CONN_PASSWD, encrypt.decrypt(passwd));
 			}
 			else {	//평문인 경우 암호화된 비번을 디스크에 저장하고 메모리에는 평문 할당
 				// Order matters: the encrypted value must be in memory while store() writes it,
 				// then the plain value goes back for callers. Swapping the steps would write the
 				// plain password or leave memory holding the encrypted one.
-				m_instance.m_pm.setProperty(DB_DIRECT_CONN_PASSWD, encrypt.encrypt(passwd));
-				m_instance.store();	//암호화된 비번 저장
-				m_instance.m_pm.setProperty(DB_DIRECT_CONN_PASSWD, passwd);
+				m_pm.setProperty(DB_DIRECT_CONN_PASSWD, encrypt.encrypt(passwd));
+				store();	//암호화된 비번 저장
+				m_pm.setProperty(DB_DIRECT_CONN_PASSWD, passwd);
 			}
-		}catch (AppException e) {
+		} catch (AppException e) {
 			// An AppException is only printed; the password stays as it was read.
 			e.printStackTrace();
+		} finally {
+			m_preparingPassword = false;
 		}
-
-		return m_instance;
-	}
-	
-    private static boolean isloaded = false;
+	}
 	/**
 	 * 설정 값을 반환한다 <br>
 	 * 
@@ -169,10 +201,16 @@
      * <pre>
 	 * 설정 파일을 다시 읽는다
 	 *
+	 * The DB password read back is handled as on the first load: an encrypted value is
+	 * decrypted in memory, a plain value is stored encrypted and kept plain in memory.
+	 * </pre>
 	 */
 	public void reload()
 	{
-		m_pm.load();
+		synchronized (FramePlusConfig.class) {
+			m_pm.load();
+			preparePassword();
+		}
 	}
 
 
